Level 1 of the anti-trample upgrade does nothing against pistons today. A kingdom only gets piston protection at its borders from level 2 on. That leaves level-1 kingdoms exposed even to pistons built in unclaimed land next to their claims. Level 1 should stop pistons in unclaimed land from moving blocks across its border. Level 2 should keep protecting against pistons of other kingdoms that lack build rights, as it does now.

For every block a piston moves, `cancelProtectedPushes` first looks for kingdom blocks. After that, while anti-trample is enabled, it runs a cross-chunk check. If the block's chunk differs from the piston's chunk, the block's kingdom exists, and the piston's kingdom lacks the BUILD attribute there, the event is cancelled. That happens only when `getUpgradeLevel(MiscUpgrade.ANTI_TRAMPLE) > 1`, so the threshold is fixed at 2. The piston's kingdom is read from `pistonLand` and becomes null when the piston chunk is unclaimed. That null is still passed to `hasAttribute`, but it plays no part in the threshold. As a result, a kingdom that bought level 1 gets nothing against pistons. The most obvious griefing setup, a piston in the wilderness pushing into a border chunk, is treated exactly like a neighbouring kingdom's piston.

I want the threshold to depend on where the piston stands. A piston whose chunk has no kingdom needs level 1. Any other piston without build rights needs level 2, as before. I will put the two levels in named constants and choose between them with a small private helper. The comparison changes from `> 1` to `>=` against that helper's result, so level 2 against kingdom pistons behaves exactly as it does now. I keep passing the possibly null piston kingdom to `hasAttribute`, just as the current condition does. That keeps wilderness pistons at level 2 or higher on the same path as today. If `hasAttribute` ever returned true for a null kingdom, wilderness pistons would never be stopped, before or after this change. It probably returns false, but that still has to be checked.

Two examples. A piston in an unclaimed chunk extends into a chunk of a kingdom with anti-trample level 1. Today 1 > 1 is false and the push goes through. With the new lines the required level is 1, 1 >= 1 holds, and the event is cancelled. A piston in kingdom X, which has no build rights, pushes into the same level-1 kingdom. Before and after, the required level is 2 and 1 >= 2 is false, so the push is allowed. At level 0 the wilderness case stays uncancelled, because 0 >= 1 is false.

Some edge cases. A piston chunk that has land but whose `getKingdom()` is null counts as wilderness, which matches how `pistonKingdom` is already derived. Same-chunk pushes still skip the check through `equalsIgnoreWorld`. The kingdom-block check and the disabled-upgrade switch are untouched, and so is `break` after a cancel. The extend handler still appends the destination block, so a wilderness piston pushing into the border chunk's first block is also covered. The file's header comment states the "above level 1" rule, and the inline comment says level 1 is never enough. Both become false and need rewording.

Tests should cover a wilderness piston against level 0, 1 and 2 targets, expecting allowed, cancelled and cancelled. They should cover a non-allied kingdom's piston against level 1 and 2, expecting allowed and cancelled. They should cover an allied kingdom with build rights at level 2, expecting allowed. A same-chunk push should never be cancelled by anti-trample.

@@ -2,8 +2,9 @@
  * Cancels piston extend and retract events that would move protected blocks. Both handlers pass a
  * list of blocks to cancelProtectedPushes, which looks up the land of each block's chunk. A
  * kingdom block anywhere in the list cancels the event. When the anti-trample upgrade is enabled,
- * a block in another chunk also cancels it if that chunk's kingdom holds the upgrade above level 1
- * and does not give the piston's kingdom the build attribute.
+ * a block in another chunk also cancels it if that chunk's kingdom does not give the piston's
+ * kingdom the build attribute and holds the upgrade at level 1 or higher when the piston stands in
+ * unclaimed land, or at level 2 or higher when the piston belongs to another kingdom.
  */
 package org.renvaro.managers.land.protection;
 
@@ -30,6 +31,11 @@
  *
  **/
 public final class LandPistonManager implements Listener {
+    /** Anti-trample level that stops pistons placed in unclaimed land. */
+    private static final int WILDERNESS_ANTI_TRAMPLE_LEVEL = 1;
+    /** Anti-trample level that stops pistons of kingdoms without build rights. */
+    private static final int KINGDOM_ANTI_TRAMPLE_LEVEL = 2;
+
     private static void cancelProtectedPushes(BlockPistonEvent event, List<Block> blocks) {
         if (KingdomsConfig.DISABLED_WORLDS.isInDisabledWorld(event.getBlock())) return;
 
@@ -58,8 +64,8 @@
                 if (!disabled && !pistonChunk.equalsIgnoreWorld(pushChunk)) {
                     Kingdom pushKingdom = pushLand.getKingdom();
                     if (pushKingdom != null && !StandardRelationAttribute.BUILD.hasAttribute(pistonKingdom, pushKingdom)) {
-                        // Level 1 is not enough here; only level 2 or higher cancels.
-                        if (pushKingdom.getUpgradeLevel(MiscUpgrade.ANTI_TRAMPLE) > 1) {
+                        // Level 1 stops pistons in unclaimed land, level 2 also stops other kingdoms.
+                        if (pushKingdom.getUpgradeLevel(MiscUpgrade.ANTI_TRAMPLE) >= requiredAntiTrampleLevel(pistonKingdom)) {
                             event.setCancelled(true);
                             break;
                         }
@@ -67,6 +73,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The lowest anti-trample level a kingdom needs so that the given piston kingdom
+     * cannot move its blocks across a chunk border.
+     *
+     * @param pistonKingdom the kingdom of the piston's chunk, or null if it has none.
+     * @return the minimum upgrade level that protects against this piston.
+     */
+    private static int requiredAntiTrampleLevel(Kingdom pistonKingdom) {
+        return pistonKingdom == null ? WILDERNESS_ANTI_TRAMPLE_LEVEL : KINGDOM_ANTI_TRAMPLE_LEVEL;
     }
 
     @EventHandler(ignoreCancelled = true)
